When one step of init throws, every later step is skipped and the next call repeats the steps that already succeeded. Cache and voice-copy failures are hidden, so isInited() can be true without them, and initAsync callers never learn the outcome.

A failing step should not hold back the others, except that requests need mtop. A later call should run only what is unfinished, and overlapping calls must not duplicate work. isInited() should be true only when everything, including cache and voice files, succeeded. Each failed step should send its own operatesdk_init_fail hit naming the step. initAsync should optionally accept an Action&lt;Boolean&gt; as last argument, told the result on the main thread.

Today init is one long try block. It sets up cache, mtop, requests, sharing, text-to-speech, the power check, camera compression, the push listener, the voice files and reminders in that order, and isInit becomes true only on the last stretch. Any exception jumps to a single catch that sends operatesdk_init_fail with the stack trace. So the order of the lines decides what the app loses: a fault in camera compression also costs it the push listener, the voice files and reminders, although nothing in those lines ties them to the camera.

The retry story is weak as well. After a failure isInit is still false, so a second call starts again from the cache. Everything that worked the first time is done twice. For most setup calls that is probably only waste, but the push step builds a new AgooListener each time and hands it to registerListener, so a failure after that point followed by a retry registers a second listener. Whether the push manager tolerates duplicates would have to be checked, and I prefer not to depend on it.

The opposite problem exists too: some failures do not count at all. initCache is documented as logging and swallowing its failures, and copyAssetsToDir prints an IOException and returns normally. In both cases init carries on, sets isInit to true, and every later call returns at once. For the rest of the process nobody tries again, and isInited() claims something that is not so.

I therefore want the unit of success to be the step, not the whole pass. Each of the ten steps gets a short name and runs through one helper, runStep, which skips a step already in the done set, runs it otherwise, and records it only if it returns without throwing. A failure is caught there, logged, reported and added to the list for this call. When that list is empty at the end, isInit becomes true.

The smaller alternative is to give each step its own try and catch and leave the rest alone. That lets later steps proceed, but it loses the answer to which steps are still owed, so a retry would again repeat everything. The set of finished names is the piece that makes a second call cheap and safe, and once it exists a shared helper is less code than ten catch blocks.

Take an exception from CompressOps.checkInit as an example. Under the present lines the first six steps have run, push, voice and reminders have not, and isInit is false; a second call runs the first six again before it reaches the camera. Under the new lines the first call finishes nine steps and reports camera. The second call passes over those nine names, runs only camera, and sets isInit if it succeeds.

The other example is an IOException while a voice file is being copied. Now the trace is printed, the reminder line runs and isInit is true, so a later init logs that it is already initialised. With the change the voice step fails, reminders are still enabled, isInit stays false, and the next call copies the voice files again. A caller that waits for isInited() will notice this, so it has to be a stated outcome and not a side effect.

One dependency deserves respect. The request manager is initialised straight after mtop and probably relies on it, and setting it up on a failed network layer could record it as done in a bad state. So the request step runs only if mtop is finished, whether in this call or an earlier one. If mtop fails, requests are neither attempted nor marked as done, and the next call picks up both. The remaining steps already run after a swallowed cache failure today, so letting them continue is not a new kind of situation for them.

To see the hidden failures without altering what other callers of the public methods get, I leave initCache as it is and let the cache step call CacheManager directly. For the voice files, the copying moves into a private method that says whether it succeeded, and copyAssetsToDir keeps its signature, its silent return on a null context or empty name, and its printed trace. The voice step turns a false result into an IOException. The price is that the hit for that step carries a general message while the underlying trace goes to the log; I accept that in exchange for leaving the copying loop untouched.

Steps are lambdas, and Runnable looks like the obvious type for them. However, the present catch of Exception would also cover a checked exception from any of these library calls, and a Runnable body could not throw one. A tiny private interface whose method declares throws Exception keeps the same latitude. The parameters are never reassigned, so the lambdas can capture them as they are.

Overlap matters because initAsync runs on its own thread and a host may call init meanwhile. At present both would see isInit false and run everything in parallel. I put the whole pass under a dedicated lock, so the second caller waits and then finds the work done. I do not use the instance monitor, since checkAndShowLPMode synchronizes on it and the main thread could then be stuck behind setup for no reason. The cost is that init on the main thread now waits for a running initAsync. isInit also becomes volatile, because isInited() reads it without the lock.

For the asynchronous form, the existing signature stays and forwards to one that takes an Action of Boolean as its last argument. Action is already how this class reports success and failure, so no new callback type is needed. The result is posted to the main looper because hosts will probably touch their UI in response. Success gives onAction(true). Failure gives onFail with code -888 and a message ending in the failed names, for instance 初始化失败:mtop,camera. A null config still starts no thread, but a supplied action hears about it instead of waiting forever.

Reporting keeps its event name and its reason entry and gains a step entry. Since steps fail independently, one call can now send several hits where it used to send at most one, which anyone counting them should know. One more limit is deliberate: a retry with different arguments does not reapply them to finished steps, much as a call after a full success ignores its arguments today.

A test should pin down that a throwing middle step leaves the later ones executed and isInited() false, and that a second call runs that step alone and registers no further push listener. It should also cover a failing mtop, where requests must wait for the retry, a cache failure and a failed voice copy, each of which must now keep isInited() false, and two overlapping calls that together run each step once. For initAsync it should check the main-thread delivery, the failed names in the message, the null config case, and that the old argument list still works without an action.

@@ -1,7 +1,8 @@
 /*
  * Central setup and facade for the host app's SDK stack. init wires cache, mtop networking,
  * requests, sharing, text-to-speech, low-power checks, camera compression, push listening, voice
- * assets and reminders in one pass, guarded by isInit. The router, weex, agoo, poplayer, JS runner
+ * assets and reminders step by step: a failed step does not stop the independent ones, and isInit
+ * is set once all steps are done. The router, weex, agoo, poplayer, JS runner
  * and network-observer setups are separate methods that the host calls as needed. Low-power mode
  * is configured from the config-center entry "apm-config" and surfaced later by checkAndShowLPMode
  * and showGuide, which share the hasShowDialog flag. Account and router actions are forwarded to
@@ -67,8 +68,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -93,7 +98,25 @@
 
     // 是否初始化完成
 
-    boolean isInit = false;
+    volatile boolean isInit = false;
+
+    /**
+     * Guards mDoneSteps and the whole init pass. It is not the instance monitor, because
+     * checkAndShowLPMode synchronizes on that and must not wait for init.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Names of the init steps that have finished; a repeated init skips them.
+     */
+    private final Set<String> mDoneSteps = new HashSet<>();
+
+    /**
+     * One init step. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
 
     public boolean isInited() {
@@ -102,8 +125,10 @@
 
 
     /**
-     * Runs every setup step in the order written. An exception stops the remaining steps, leaves
-     * isInit false, and is reported as an "operatesdk_init_fail" hit carrying the stack trace.
+     * Runs every unfinished setup step in the order written. A step that throws leaves isInit false
+     * and is reported as an "operatesdk_init_fail" hit carrying the step name and the stack trace;
+     * the other steps still run, except that requests wait for mtop. Calling again runs only the
+     * steps that are not done yet. A call made while another one is running waits for it.
      */
     public void init(AbsConfig config, ITTSAdapter ttsAdapter,
                      String mtopAppKey, String shareWeChatKeyId, String shareOfflineWeChatKeyId, String shareDingDingKeyId,
@@ -111,55 +136,96 @@
         if (config == null) {
             return;
         }
-        try {
+        runInitSteps(config, ttsAdapter, mtopAppKey, shareWeChatKeyId, shareOfflineWeChatKeyId, shareDingDingKeyId, agooAppId, appSecret);
+    }
+
+    /**
+     * Returns the names of the steps that threw during this call. An empty list means that
+     * every step is done.
+     */
+    private List<String> runInitSteps(AbsConfig config, ITTSAdapter ttsAdapter,
+                                      String mtopAppKey, String shareWeChatKeyId, String shareOfflineWeChatKeyId, String shareDingDingKeyId,
+                                      int agooAppId, String appSecret) {
+        List<String> failedSteps = new ArrayList<>();
+        synchronized (mInitLock) {
             // A call made after a successful init returns at once. After a failed call isInit is
-            // still false, so calling again retries every step from the start.
+            // still false, so calling again runs the steps that are missing in mDoneSteps.
             if (isInit) {
                 Log.v(TAG, "is inited,need not init");
-                return;
+                return failedSteps;
             }
             long time = System.currentTimeMillis();
             //初始化缓存
-            initCache(config);
+            // Not initCache, which swallows the failure.
+            runStep("cache", () -> CacheManager.getInstance().init(config), failedSteps);
 
             //初始化mtop
-            initMtop(config.application, mtopAppKey);
+            boolean mtopReady = runStep("mtop", () -> initMtop(config.application, mtopAppKey), failedSteps);
 
             /*
               初始化请求
              */
-            RequestManager.init(config.application);
+            if (mtopReady) {
+                runStep("request", () -> RequestManager.init(config.application), failedSteps);
+            }
 
             //初始化分享
-            initShare(config, shareWeChatKeyId, shareOfflineWeChatKeyId, shareDingDingKeyId);
+            runStep("share", () -> initShare(config, shareWeChatKeyId, shareOfflineWeChatKeyId, shareDingDingKeyId), failedSteps);
 
             //tts
-            VoiceReadUtil.setTTSManager(ttsAdapter);
+            runStep("tts", () -> VoiceReadUtil.setTTSManager(ttsAdapter), failedSteps);
 
             // Reads the apm-config entry and starts power monitoring, unless that entry sets
             // enable to false.
-            initPowerCheck(config);
+            runStep("power", () -> initPowerCheck(config), failedSteps);
             //camera
-            CompressOps.checkInit(config.context);
+            runStep("camera", () -> CompressOps.checkInit(config.context), failedSteps);
 
             // Registers the push listener with the given app id and secret. Push initialisation
             // itself is the separate initAgoo call.
-            ACCSPushManager.getInstance().registerListener(new AgooListener(agooAppId, appSecret));
+            runStep("push", () -> ACCSPushManager.getInstance().registerListener(new AgooListener(agooAppId, appSecret)), failedSteps);
             // Copies every file directly under assets/voice into <externalFilesDir>/voice,
             // overwriting files with the same names.
-            copyAssetsToDir(config.context, "voice");
+            runStep("voice", () -> {
+                if (!copyAssetFiles(config.context, "voice")) {
+                    throw new IOException("copy voice assets fail");
+                }
+            }, failedSteps);
             // Enables reminders unconditionally; initCNReminder can later apply the config-center
             // value instead.
-            CNReminder.getInstance(config.context).setEnable(true);
-            // Set only after every step above has finished without throwing.
-            this.isInit = true;
-
-            long timeEnd = System.currentTimeMillis();
-            Log.v(TAG, "init success ,use:" + (timeEnd - time));
+            runStep("reminder", () -> CNReminder.getInstance(config.context).setEnable(true), failedSteps);
+
+            // Set only when no step above has failed. A skipped request step always comes with a
+            // failed mtop step.
+            if (failedSteps.isEmpty()) {
+                this.isInit = true;
+                long timeEnd = System.currentTimeMillis();
+                Log.v(TAG, "init success ,use:" + (timeEnd - time));
+            }
+            return failedSteps;
+        }
+    }
+
+    /**
+     * Runs one init step unless it is already done, and returns whether it is done afterwards.
+     * A failure is reported and its name is added to failedSteps. Call with mInitLock held.
+     */
+    private boolean runStep(String name, InitStep step, List<String> failedSteps) {
+        if (mDoneSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+            mDoneSteps.add(name);
+            return true;
         } catch (Exception e) {
+            failedSteps.add(name);
+            Log.e(TAG, "init step fail:" + name, e);
             Map params=new HashMap<String,Object>();
+            params.put("step",name);
             params.put("reason",Log.getStackTraceString(e));
             HunterTrack.getInstance().hitS("operatesdk_init_fail",null,params);
+            return false;
         }
     }
 
@@ -167,13 +233,43 @@
     public void initAsync(final AbsConfig config, final ITTSAdapter ttsAdapter,
                           final String mtopAppKey, final String shareWeChatKeyId, final String shareOfflineWeChatKeyId, final String shareDingDingKeyId,
                           final int agooAppId, final String appSecret) {
+        initAsync(config, ttsAdapter, mtopAppKey, shareWeChatKeyId, shareOfflineWeChatKeyId, shareDingDingKeyId, agooAppId, appSecret, null);
+    }
+
+    /**
+     * Runs the init steps on a new plain thread and reports the outcome to initAction, which may
+     * be null, on the main thread: onAction(true) when every step is done, otherwise
+     * onFail("-888", ...) with the names of the failed steps in the message.
+     */
+    public void initAsync(final AbsConfig config, final ITTSAdapter ttsAdapter,
+                          final String mtopAppKey, final String shareWeChatKeyId, final String shareOfflineWeChatKeyId, final String shareDingDingKeyId,
+                          final int agooAppId, final String appSecret, final Action<Boolean> initAction) {
         if (config == null) {
-            return;
-        }
-        // init runs on a new plain thread. init already catches its own exceptions, and the caller
-        // gets no signal when it finishes.
-        Thread thread = new Thread(() -> init(config, ttsAdapter, mtopAppKey, shareWeChatKeyId, shareOfflineWeChatKeyId, shareDingDingKeyId, agooAppId, appSecret));
+            notifyInitResult(initAction, "config is null");
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            List<String> failedSteps = runInitSteps(config, ttsAdapter, mtopAppKey, shareWeChatKeyId, shareOfflineWeChatKeyId, shareDingDingKeyId, agooAppId, appSecret);
+            notifyInitResult(initAction, failedSteps.isEmpty() ? null : TextUtils.join(",", failedSteps));
+        });
         thread.start();
+    }
+
+    /**
+     * A null failReason means success.
+     */
+    private void notifyInitResult(final Action<Boolean> initAction, final String failReason) {
+        if (initAction == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (failReason == null) {
+                initAction.onAction(true);
+            } else {
+                initAction.onFail("-888", "初始化失败:" + failReason);
+            }
+        });
     }
 
     /**
@@ -191,7 +287,8 @@
     }
 
     /**
-     * Failures are logged and swallowed, so a call from init does not abort the rest of setup.
+     * Failures are logged and swallowed. init does not use this method, because its cache step has
+     * to see a failure in order to retry it.
      */
     public void initCache(AbsConfig config) {
         try {
@@ -604,8 +701,16 @@
      * <externalFilesDir>/voice/a.mp3. Does nothing for a null context or an empty name.
      */
     public static void copyAssetsToDir(Context context, String name) {
+        copyAssetFiles(context, name);
+    }
+
+    /**
+     * Does the work of copyAssetsToDir. Returns false when an IOException stopped the copying, and
+     * true otherwise, also when there is nothing to do.
+     */
+    private static boolean copyAssetFiles(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
-            return;
+            return true;
         }
         try {
             String[] fileNames = context.getAssets().list(name);
@@ -631,8 +736,10 @@
                 outputStream.flush();
                 outputStream.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
